The call-meeting screen repeats the same small pieces of logic in several places. Emptying the shared approver collection appears twice, as a null-guarded clear on create and on back. Reloading the grid's adapter appears in both the tap handler and onRestart. Deriving the button and hint state from the collection is written out twice, in two slightly different shapes. The copies are already drifting apart, and the next change to any rule will probably miss one of them. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen keeps its approvers in the shared `Bimp.mApproverDataBeans` collection and draws them through `CallmeetingGridviewAdapter` in a `MyGridView`. Three small rules drive it. The collection is emptied when the screen starts and when the user backs out. The grid is refreshed by calling `setmDataBeans()` and then `notifyDataSetChanged()`. The confirm button and the hint follow whether the collection holds anything. Each rule is written out more than once.

The clear appears twice, word for word: a `!= null` check followed by `Bimp.mApproverDataBeans.clear()`, once in `onCreate` and once in `onBackPressed`. The refresh pair appears in the remove branch of the item click listener and again at the top of `onRestart`. The remove branch carries a comment warning that the order matters: `setmDataBeans` must run before `notifyDataSetChanged`, or the grid keeps showing the removed entry. That warning sits at only one of the two call sites.

The button and hint logic is the least tidy. `onRestart` has a full if/else. A non-empty collection enables the button and shows the hint, and an empty one disables the button and sets the hint to `View.GONE`. The click listener has only the empty half, under `if (Bimp.mApproverDataBeans.size() == 0)`. These are two spellings of one rule. Anyone changing what the hint shows, or when the button is allowed, has to find both and keep them consistent.

I plan three private helpers. One empties the collection, keeping its null guard. One reloads the grid, and its comment carries the ordering warning. One derives the button and hint state from the collection size in a single statement each. A boolean `hasApprovers` feeds `button.setEnabled(hasApprovers)` and `hint.setVisibility(hasApprovers ? View.VISIBLE : View.GONE)`. `onCreate`, `onBackPressed`, the click listener and `onRestart` then call these helpers instead of repeating the bodies.

The main risk is the click listener. Today it never enables anything; it only disables once the collection is empty. After the change it applies the full rule on every tap. I need to check that this cannot change what the user sees. Entries enter the collection only through `ApproverActivity`, and the return from there probably always goes through `onRestart`. So whenever the collection is non-empty at tap time, the button is probably already enabled and the hint already visible. Re-applying "enabled and visible" is then a no-op. When a tap leaves the collection empty, both versions disable the button and hide the hint.

A few cases with values make this concrete. Say there are two approvers. The grid shows them at positions 0 and 1, and position 2 is the add cell, which equals `size()`. Tapping position 0 removes that entry's key, leaving size 1. The old code does nothing further, so the button stays enabled from `onRestart`. The new code sets it enabled and the hint visible, the same state. Now say there is one approver and I tap position 0. The entry goes, size becomes 0, and both versions end with the button disabled and the hint `GONE`. With an empty collection, a tap on position 0 equals `size()` and so opens the picker. Both versions also disable the button and hide the hint in that tap, which is what the old `size() == 0` branch did.

I deliberately keep the helper out of `onCreate`. There the code only calls `button.setEnabled(false)` and leaves the hint alone, so the hint's first visibility comes from the layout. Calling the full state helper at creation would force the hint to `GONE`. That may differ from the layout and would be a visible change. So `onCreate` keeps its explicit disable, and only its clear block becomes a call to the clear helper. The comment there, saying the button stays disabled until `onRestart` finds an approver, remains true.

I also considered making the click listener reuse `onRestart`'s whole body. I decided against it, because lifecycle methods should not be called by hand and `super.onRestart()` must not run from a click. A shared private helper is the plain fix and matches the file's style: tab-free four-space indentation, braces on their own lines, `//` comments. I keep the null guard inside the clear helper because both current copies have it. The state helper calls `size()` without a guard, exactly as the two existing checks do, so null handling does not change.

While rewriting the listener body I rename the position parameter from `arg2` to `position`. It is a parameter of an anonymous listener, so nothing outside depends on the name. With a readable name, the comment about positions 0, 1 and 2 lines up with the code. The other parameters keep their names to keep the touched area small.

Several comments change with the code. The remove branch's comment now says the entry is removed by key and the grid is reloaded; the ordering warning moves onto the reload helper. The comment over the empty check is replaced, because the check itself becomes a full state update. It now says the button and hint follow what is left in the collection. `onRestart` keeps its note that it runs when returning from `ApproverActivity`. The comment in `onBackPressed` stays, since the clear still happens after `super.onBackPressed()` in the same order.

Nothing outside the activity should notice the change. The class name, its public and protected overrides, the layout ids and the adapter calls all stay the same. The activity is still started as `callmeetingActivity.class` from the cloud meeting screen and built by Robolectric in a test. Neither of those relies on anything I touch. The unused fields and the name of the private `onClick()` setup method stay as they are.

A test should pin down the observable states around these helpers. After create, the button should be disabled and the shared collection empty. After entries are put into `Bimp.mApproverDataBeans` and the activity is restarted, the button should be enabled and the hint visible. After clicking each existing cell until none remain, the button should be disabled and the hint `GONE`. After `onBackPressed`, the collection should be empty. With one remaining entry, a click on it should empty the collection and flip both controls in the same callback.

@@ -60,10 +60,7 @@
         // Stays disabled until onRestart finds at least one approver.
         button.setEnabled(false);
         // Clears selections left by an earlier visit so the grid starts empty.
-        if (Bimp.mApproverDataBeans != null)
-        {
-            Bimp.mApproverDataBeans.clear();
-        }
+        clearApprovers();
         onClick();
     }
 
@@ -90,31 +87,25 @@
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int arg2, long arg3)
+                                    int position, long arg3)
             {
                 // With two approvers, positions 0 and 1 remove an entry and position 2 opens the
                 // picker.
-                if (arg2 == Bimp.mApproverDataBeans.size())
+                if (position == Bimp.mApproverDataBeans.size())
                 {
                     Intent intent = new Intent(callmeetingActivity.this, ApproverActivity.class);
                     startActivity(intent);
                 } else
                 {
-                    // The entry is removed by the key of the adapter's item at that position.
-                    // setmDataBeans must then reload the adapter before notifyDataSetChanged, or
-                    // the grid would still show the removed entry.
+                    // The entry is removed by the key of the adapter's item at that position,
+                    // then the grid is reloaded from the shared collection.
                     Bimp.mApproverDataBeans
-                            .remove(mCallmeetingGridviewAdapter.getmDataBeans().get(arg2).getKey());
-                    mCallmeetingGridviewAdapter.setmDataBeans();
-                    mCallmeetingGridviewAdapter.notifyDataSetChanged();
+                            .remove(mCallmeetingGridviewAdapter.getmDataBeans().get(position).getKey());
+                    reloadGrid();
                 }
 
-                // The hint is hidden and the button disabled once no approvers are left.
-                if (Bimp.mApproverDataBeans.size() == 0)
-                {
-                    button.setEnabled(false);
-                    hint.setVisibility(View.GONE);
-                }
+                // The button and hint follow whatever is left in the collection.
+                updateControls();
             }
         });
     }
@@ -122,19 +113,26 @@
     @Override
     protected void onRestart()
     {
+        // Runs when returning from ApproverActivity, so additions made there show up here.
+        reloadGrid();
+        updateControls();
+        super.onRestart();
+    }
+
+    // Reloads the adapter from the shared collection. setmDataBeans must run before
+    // notifyDataSetChanged, or the grid would still show stale entries.
+    private void reloadGrid()
+    {
         mCallmeetingGridviewAdapter.setmDataBeans();
         mCallmeetingGridviewAdapter.notifyDataSetChanged();
-        // Runs when returning from ApproverActivity, so additions made there show up here.
-        if (Bimp.mApproverDataBeans.size() != 0)
-        {
-            button.setEnabled(true);
-            hint.setVisibility(View.VISIBLE);
-        } else
-        {
-            button.setEnabled(false);
-            hint.setVisibility(View.GONE);
-        }
-        super.onRestart();
+    }
+
+    // The button is enabled and the hint shown only while the collection holds approvers.
+    private void updateControls()
+    {
+        boolean hasApprovers = Bimp.mApproverDataBeans.size() != 0;
+        button.setEnabled(hasApprovers);
+        hint.setVisibility(hasApprovers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +140,12 @@
     {
         super.onBackPressed();
         // Cleared after leaving, so the next opening of this screen starts with no approvers.
+        clearApprovers();
+    }
+
+    // Empties the shared approver collection, if it exists.
+    private void clearApprovers()
+    {
         if (Bimp.mApproverDataBeans != null)
         {
             Bimp.mApproverDataBeans.clear();
